Each selector on NotificationSemanticsMapper fixes which argument type invoke accepts, but an instance offers no way to find out which type that is. Today a mismatch only shows up as a ClassCastException when the callback fires. Let callers ask an instance for its expected argument type, for every selector including out-of-range ones, so wiring can be checked early. What invoke does must not change.

The selector's Javadoc already states the contract: the value decides which argument type invoke accepts, so it has to match how the instance is used. Nothing backs that sentence up with something a caller can query. The selector is a plain public int, and the knowledge of which number goes with which type sits only in the casts inside invoke. Someone holding an instance with a given number has to read the switch, or call it and see whether the cast holds.

I want the class to answer the question itself, through an instance method, argumentType, that returns a Class. An alternative is to test the argument inside invoke and throw something more descriptive, but that changes the exception callers get and still reports the problem only when the callback fires. Returning the class is more useful than a yes-or-no check on a value, because it works before any argument exists, and a caller who does have a value can still use isInstance on the result. The method switches on the selector just as invoke does, with selectors that share a type grouped together.

Selector 29 shows the gap. The Javadoc says 29 uses the default, and that branch casts to SemanticsPropertyReceiver before calling invokeTraversalIndex4. Passing Boolean.TRUE therefore throws ClassCastException, and it keeps doing so. What is new is that argumentType on the same instance returns SemanticsPropertyReceiver.class, so isInstance(Boolean.TRUE) gives false and the mismatch is known without invoking anything. With selector 2 the method returns Integer.class, and isInstance(3) gives true.

Out-of-range values need the same care. Since -1 also lands in the default of invoke, the new switch has to answer SemanticsPropertyReceiver.class there rather than throw or return null. Two details belong in the documentation. Booleans and integers are reported as boxed classes, because the argument arrives as an Object, so comparing the result with boolean.class or int.class does not match. Null is the other: a Java cast lets it through whatever the type, while isInstance answers false for it, so a caller must not read that false as a promise that invoke rejects null.

The cost is a second table that has to agree with the casts, and the compiler does not enforce that agreement. I accept it with a short comment at the switch, since deriving the type from invoke would mean actually running a target. A test should pin the expected class for each selector from 0 to 29 and for -1, with particular attention to 5 and 17, which each have a type to themselves. It is also worth checking that a value of a wrong type still makes invoke throw ClassCastException. The selector's Javadoc should point to the new method, because that is where a reader learns that the type matters.

@@ -26,7 +26,7 @@
     /**
      * Values 0 to 28 pick a named target, and anything else, such as 29 or -1, uses the default.
      * The value also fixes which argument type invoke accepts, so it has to match how the instance
-     * is used.
+     * is used; {@link #argumentType()} reports that type.
      */
     public final int selector;
 
@@ -108,4 +108,39 @@
                 return OnboardingWelcomeScreenKt.invokeTraversalIndex4((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector. Booleans and integers are
+     * reported as their boxed classes. Null passes every cast in invoke, even though isInstance
+     * on the returned class answers false for it.
+     */
+    public Class<?> argumentType() {
+        // Keep these groups in step with the casts in invoke.
+        switch (this.selector) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.class;
+            case 2:
+            case 19:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+                return String.class;
+            case 5:
+                return OngoingNotificationLocationItem.class;
+            case 17:
+                return FocusProperties.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
 }
